Adding a row to a plan's installment grid always gives it installment number 1. If the plan already has a row numbered 1, the new row repeats it, and validation refuses the plan until the user renumbers the row by hand. Pressing add twice in a row is enough to cause this.

A newly added row should start with the lowest installment number not yet in the grid, so that adding several rows never creates a repeat by itself. An empty grid should still start at 1, and validation must refuse repeated numbers exactly as it does now.

The add action builds a fresh PlanInstallment, sets its number to its own default plus 1, gives it the plan id and hands it to the table. The default is 0, so the result is 1 whatever the grid already holds. Nothing in that branch looks at the existing rows, and the comment there already admits that a second add without editing fails the uniqueness check.

That check sits in validateData. For each row that passes its range checks, it compares the installment number with the rows still left in verified, and on a match it warns with message.installmentsalreadyexists and returns false. The editor therefore produces by default a state that its own validation rejects. The check is right, since a plan should not offer the same number twice. The fault is in the number the add action picks.

I considered two ways to number a new row: one above the highest existing number, or the lowest number not in use. The first reads naturally for a plan that grows in order, but it changes what the user gets even where today's result is fine. With rows 3 and 6, add gives 1 today and there is no clash, whereas highest plus one would give 7. The lowest free number gives 1 there as well, so the result differs from today only when 1 is already taken, which is precisely the broken case. It also fills the gap when a row in the middle has been deleted.

For a grid holding only row 1, the present lines set the new row to 0 + 1 = 1, and validateData then finds the pair 1 and 1 and refuses. Under the new lines the first candidate is also 1, it is found in the grid, the number goes up to 2, nothing matches, and the row is added as 2. With rows 1, 2 and 4 the candidates 1 and 2 are rejected and 3 is accepted, where today the new row would be another 1. On an empty grid the first candidate has nothing to match, so it stays 1.

The add action and the validation should agree on what counts as a repeat, so I want a single comparison behind both. A private helper, hasInstallment, takes a list of rows and a candidate and uses the same equals on getInstallment that validation uses now. validateData passes it verified, from which the current row has just been taken out, and add passes it all rows of the table. The warning, its text key and the early return stay as they are, and so does the order of the checks, so validation gives the same answers as before.

The helper would report a match if the candidate were itself in the list. Neither use runs into that by design: validation removes the row from verified before asking, and the new row is not handed to addRow until its number is settled. The search ends because each round raises the number by one and the grid has a finite number of rows. It scans the grid once per candidate, which is quadratic at worst, but a plan probably has a few dozen rows at most, so a set of used numbers would not earn its place.

Rows with numbers of 0 or below do not disturb the numbering, because candidates begin at 1, and such rows are still refused by their own check. If the grid already contains a repeat that the user typed, add does not repair it; it only avoids making another. JPlanEditor constructs this editor with a table and an empty plan id, and the constructor keeps its signature, so that call is unaffected.

A test should pin the number of an added row for an empty grid (1), for rows 3 and 6 (1), for row 1 alone (2) and for rows 1, 2 and 4 (3), and should add twice in succession to see 1 and then 2. Another should confirm that rows 3, 6 and 3 still fail validation. The warnings probably open a dialog, so how to run the failing case without a screen still has to be checked. The class comment and the comment in the add branch both describe the numbering, so they need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Grid editor for the installment rows of one plan, whose id in m_planId is switched by fillData
  * before the table reloads. validateData checks each row's ranges in order, rejects repeated
  * installment numbers and requires an active row, warning the user on the first failure; fireEvent
- * adds default rows, deletes the selected one or reloads on request.
+ * adds default rows, each with the lowest installment number not yet in the grid, deletes the
+ * selected one or reloads on request.
  */
 package ar.com.quabedex.payment.maintenance;
 
@@ -39,6 +40,24 @@
         return m_table.getRows();
     }
 
+    /**
+     * Tells whether one of the rows already has the installment number of the candidate. The
+     * uniqueness check and the numbering of added rows both ask here, so they agree on what
+     * counts as a repeated number.
+     *
+     * @param rows rows to search; the candidate itself must not be among them
+     * @param candidate row whose installment number is looked up
+     * @return true if any of the rows has the same number
+     */
+    private boolean hasInstallment(List<PlanInstallment> rows, PlanInstallment candidate) {
+        for (PlanInstallment row : rows) {
+            if (candidate.getInstallment().equals(row.getInstallment())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean validateData() {
         Boolean result = true;
@@ -71,13 +90,11 @@
                 }
                 result = true;
                 verified.remove(pi);
-                for (PlanInstallment pi1 : verified) {
-                    // Installment numbers must be unique: rows with 3, 6 and 3 fail when the first
-                    // 3 is compared with the last.
-                    if (pi.getInstallment().equals(pi1.getInstallment())) {
-                        XPos.messageWarning(AppLocal.getIntString("message.installmentsalreadyexists"));
-                        return false;
-                    }
+                // Installment numbers must be unique: rows with 3, 6 and 3 fail when the first
+                // 3 is compared with the last.
+                if (hasInstallment(verified, pi)) {
+                    XPos.messageWarning(AppLocal.getIntString("message.installmentsalreadyexists"));
+                    return false;
                 }
                 if (pi.isActive()) {
                     active = true;
@@ -102,9 +119,12 @@
         switch (action) {
             case ADD:
                 PlanInstallment pi = new PlanInstallment();
-                // The new count is the default 0 plus 1, so every added row starts as installment
-                // 1 and a second add without editing fails the uniqueness check.
-                pi.setInstallment(pi.getInstallment() + 1);
+                // Counting goes up from the default 0 to the first number that no row has yet: an
+                // empty grid gives 1, rows 1, 2 and 4 give 3. The new row joins the table only
+                // afterwards, so it is never compared with itself.
+                do {
+                    pi.setInstallment(pi.getInstallment() + 1);
+                } while (hasInstallment(m_table.getRows(), pi));
                 pi.setPlanId(m_planId);
                 m_table.addRow(pi);
                 break;
